Code that has already read a configuration value cannot find out that the value has since been replaced, either by the server's reply to the version request or by a local write. A screen keeps using whatever was stored when it first asked, and only the service manager is prompted after a reply. Let interested code ask to be told when particular keys really change in either of those two ways, and to stop being told. It should hear only about its own keys, and nothing when the values stay the same. Registrations must end when the configuration is released. Existing callers must see no difference.

The gap sits in the response handler. When the reply arrives, onResponse builds a ConfigPacket, hands it to configStore.importFromPacket and then asks the service manager to refresh its requirement status. That is the only party that hears about new values. Anything that called getString a moment earlier holds a plain String and gets no hint that the store now says something else.

The timing makes this matter. SessionManager creates the configuration, calls loadConfig and then requestVersion, and the reply is handled later in a callback, so there is a stretch in which readers see older values. DomainLoginActivity loads the address under web_domain_login and StrategyTipDialog reads web_help. If either reads inside that stretch, it keeps the older text until something makes it read again.

Local writes have the same weakness on a smaller scale. setString passes straight through to configStore.putValue and returns its result. NewTipsManager uses it to store "false" for image and point tips, and WebModuleManager uses it to record module versions. Another reader of those keys has no signal either. I want both routes covered, because someone watching a key should not have to care which of the two changed it.

The simplest option is a bare "configuration was updated" callback fired at the end of onResponse. I reject it because the server may well send values that match what is stored, and every listener would then redo its work for nothing. It would also leave each listener to remember its previous values and compare them, which is the same code repeated in every screen. The comparison belongs next to the store.

Another option is to ask the packet which keys it carries. The handler only passes the packet on whole to importFromPacket, so relying on its contents here would tie this class to a layout it does not otherwise touch. Presence in a reply is also not the same as a change. Reading the watched keys before and after the write answers the real question, whatever the store does with the packet in between.

So registration takes a watcher and the keys it cares about. readWatchedValues collects the current text of every watched key into a map, the write happens, and notifyWatchers reads the same keys again and keeps those that differ. Each watcher is called once per round with the subset of its own keys that changed, and is skipped when that subset is empty. The cost grows with the number of watched keys and not with the size of the configuration.

Take a watcher on web_help with "a" stored and a reply that carries "b". Today the store is updated, the service manager is refreshed, and the holder of "a" learns nothing. With the new lines the map holds web_help as "a", the second read gives "b", and onConfigChanged receives a set containing only web_help. If the reply carries "a" again, the texts are equal, the changed set is empty and the watcher is not called.

A key may have no value before the reply, or lose it afterwards. I don't want to assume how getValue reports that, so the comparison accepts null on either side: null to "x" counts as a change, "x" to null counts as a change, and null to null does not. The watcher gets names and not values, so it reads them through the getters it already uses and converts them the same way as before.

Order inside the handler deserves care. The refresh of the service manager follows the import directly today, and I keep it there, with watchers called after it. A watcher that throws therefore cannot stop the refresh. Within setString the value is stored first, then watchers run, then the result of putValue is returned unchanged. A throwing watcher would surface to the caller of setString, and I accept that over hiding a fault in the watcher.

The list of registrations can be read and altered at the same time. A watcher may well unregister itself from inside its callback, and the reply may probably arrive on a thread other than the one that registers; which thread the handler runs on still has to be checked. A CopyOnWriteArrayList covers both, since iteration works on a stable copy. The callback runs on whichever thread made the write, and the interface comment says so, because screens must switch threads themselves if needed.

That stable copy has a consequence I prefer to document than to hide: a round already under way can still reach a watcher that has just been unregistered. Likewise, if a reply and a local write overlap, both rounds may see the same difference and a watcher may be told twice. Since it re-reads the current value each time, a repeat is harmless, and holding a lock across store access and foreign callbacks would be a worse trade.

Registering the same watcher again replaces its keys, so a screen that registers on every resume does not pile up entries. A watcher that calls setString on one of its own keys starts a nested round, which ends once the stored text stops changing. Release also has to change: watchers are probably screens, and keeping them after logout would hold them in memory. Clearing the list before closing the store also means that a reply arriving later reads no watched keys.

I leave loadConfig out on purpose. SessionManager calls it right at the start, probably before any other code can register, so signalling from it would add work with nobody listening; the order of those calls is worth a check. The interface comment names the two routes that do signal, so nobody has to guess. With no registrations the map is empty and both loops do nothing, which keeps NewTipsManager, WebModuleManager and the other callers exactly where they are.

A test should pin down the behaviour from the outside. A watcher on two keys, with one changed through setString, gets a set with just that one. Writing the same text again yields no call, and neither does a change to a key nobody watches. Registering twice with different keys leaves only the second set active, and unregistering from inside the callback does not fail. After release no watcher is called, and setString still returns what putValue reports.

@@ -4,7 +4,8 @@
  * requestVersion sends the stored version values to the server, and versionCallback imports the
  * server's reply into the same store before asking the service manager to refresh its requirement
  * status. The typed getters read a stored string and convert it. release closes the store, which
- * SessionManager.logout does on the way out.
+ * SessionManager.logout does on the way out. watch registers code that wants to be told when the
+ * server's reply or setString changes values it uses.
  */
 package com.wellebex.winner.cache;
 
@@ -23,8 +24,14 @@
 import com.wellebex.winner.utils.NumberUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理应用参数；包括从服务器请求获得的参数，以及winner_config里的参数
@@ -275,6 +282,37 @@
     private ConfigDbHelper configStore;
 
     /**
+     * Copy-on-write, because a watcher may unregister itself while it is being called and a reply
+     * may be handled on another thread than the one that registers.
+     */
+    private final List<Watch> watches = new CopyOnWriteArrayList<Watch>();
+
+    /**
+     * Told when the server's reply or setString has changed values it watches. It is called on the
+     * thread that made the change, after the new values are stored.
+     */
+    public interface ConfigWatcher {
+        /**
+         * names holds only the watched keys whose stored text differs from before; the new values
+         * are read through the getters.
+         */
+        void onConfigChanged(Set<String> names);
+    }
+
+    /**
+     * One registered watcher together with the keys it asked for.
+     */
+    private static final class Watch {
+        final ConfigWatcher watcher;
+        final Set<String> names;
+
+        Watch(ConfigWatcher watcher, String[] names) {
+            this.watcher = watcher;
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+    }
+
+    /**
      * The store is created here, but it holds no bundled values until loadConfig runs.
      */
     public AppConfig2(Context context) {
@@ -321,6 +359,8 @@
      * Closes the store, so reads through this instance after this call go to a closed helper.
      */
     public void release() {
+        // Watchers go first, so a reply that arrives later neither calls them nor reads their keys.
+        watches.clear();
         configStore.close();
     }
 
@@ -366,10 +406,68 @@
     }
 
     /**
-     * Returns whatever configStore.putValue reports.
+     * Returns whatever configStore.putValue reports. Watchers of a changed key are called before
+     * this returns.
      */
     public boolean setString(String name, String value) {
-        return configStore.putValue(name, value);
+        Map<String, String> before = readWatchedValues();
+        boolean stored = configStore.putValue(name, value);
+        notifyWatchers(before);
+        return stored;
+    }
+
+    /**
+     * Registers watcher for the given keys. Registering it again replaces its earlier keys.
+     */
+    public void watch(ConfigWatcher watcher, String... names) {
+        unwatch(watcher);
+        watches.add(new Watch(watcher, names));
+    }
+
+    /**
+     * Ends the registration of watcher. A round of calls already under way may still reach it.
+     */
+    public void unwatch(ConfigWatcher watcher) {
+        for (Watch watch : watches) {
+            if (watch.watcher == watcher) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored text of every watched key, to be compared by notifyWatchers after a write.
+     */
+    private Map<String, String> readWatchedValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Watch watch : watches) {
+            for (String name : watch.names) {
+                values.put(name, getString(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the store with the values read before a write and calls each watcher that has at
+     * least one changed key.
+     */
+    private void notifyWatchers(Map<String, String> before) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String oldValue = entry.getValue();
+            String newValue = getString(entry.getKey());
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Watch watch : watches) {
+            Set<String> names = new HashSet<String>(watch.names);
+            names.retainAll(changed);
+            if (!names.isEmpty()) {
+                watch.watcher.onConfigChanged(names);
+            }
+        }
     }
 
     /**
@@ -387,9 +485,12 @@
         @Override
         public void onResponse(ResponseMessage response) {
             ConfigPacket packet = new ConfigPacket(response.getMessageBody());
+            Map<String, String> before = readWatchedValues();
             configStore.importFromPacket(packet);
             // Runs after the import so the refresh sees the newly received values.
             WinnerApplication.getInstance().getServiceManager().refreshRequirementStatus();
+            // Watchers come last, so a failing one cannot keep the refresh from running.
+            notifyWatchers(before);
         }
     };
 }
